When an image, video or album item keeps its identity but its date header or its file path changes, the image and video callbacks only say "contents differ". The adapter then gets no payload and rebinds the whole row, which reloads the thumbnail and makes the row flicker even though only one field moved. The image and video callbacks should say which field changed: the date for date headers, the path for media items. Adapters should also have a simple, shared way to check the payload list they receive when binding, so they can refresh just that part of the row.

The helper hands out three DiffUtil.ItemCallback instances. The album callback and the video callback both serve mixed lists. Album lists hold ImageClearBind date items and ImageLoadBind image items. Video lists hold VideoDataShowChild date items and VideoDataShow video items. In both callbacks, areItemsTheSame relies on equals. areContentsTheSame then compares one field, picked by the old item's type: getCreateTimeToDate for the date types, and getImagePath or getVideoPath for the media types. The audio callback compares getId.

What neither mixed callback does is override getChangePayload. DiffUtil calls that method only after areItemsTheSame has returned true and areContentsTheSame has returned false. The default returns null, and a null payload makes the adapter receive an empty payload list and do a full bind.

Take two ImageLoadBind objects that equals treats as the same item but whose getImagePath values differ. Today the outcome is "same item, different contents, payload null", so onBindViewHolder sees an empty payload list and redoes the whole row. The same happens for two ImageClearBind objects whose getCreateTimeToDate values differ: the whole header row is rebound, although only its date text needs updating. With the new lines, the first pair yields the path-changed marker and the second yields the date-changed marker, so the adapter can touch only the image or only the label.

For the payload values I want two public string constants that the adapters can refer to, one for a date change and one for a path change. The same two markers serve both the image and the video callback, because in both the split is the same: date items versus media items. A shared pair keeps adapter code uniform. The strings live only in memory for the length of one diff dispatch. They are never stored or sent anywhere, so their text carries no compatibility weight.

I considered returning something richer, such as a bundle with the old and new values. The code itself points away from that. Each areContentsTheSame compares exactly one field, so by the time getChangePayload runs, the changed field is already known. A single marker says everything the comparison knows. Adapters can read the new value from the item at the bound position anyway.

The payload logic should not copy the blind cast from areContentsTheSame. That method assumes newItem has the old item's class and would throw ClassCastException on a mismatched pair. In getChangePayload I check both items with instanceof and return null when they are not of the same known type. Null is the current behaviour, so a pair the callback cannot describe still gets a full rebind, exactly as today, rather than a wrong marker or a crash.

For the image callback, a pair of ImageClearBind gives the date marker, a pair of ImageLoadBind gives the path marker, and anything else gives null. The video callback does the same with VideoDataShowChild and VideoDataShow. The check order matters only if one of these classes extends another, which probably is not the case. Even if it were, checking the date type first mirrors the order of the existing areContentsTheSame branch, so the payload always names the field that was actually compared.

The audio callback stays as it is. Its contents comparison is on getId, and an id changing under an item that equals still calls the same is not a partial update. It is better served by a full bind. Leaving getChangePayload at its default there keeps audio behaviour identical.

The second part is on the adapter side. DiffUtil can merge several payloads for one position into a single list before onBindViewHolder runs. Checking only the first element would miss a path change that arrived next to a date change. So I add a small public static method that takes the payload list and a marker and reports whether the marker appears anywhere in it. It treats a null list as "no payload" and compares with equals on the constant, so a string holding the same text also matches. It needs java.util.List, which means a new import. The class header comment gains a sentence saying that the image and video callbacks report the changed field as a payload, so the class description stays true.

Callers that ignore payloads notice nothing. RecyclerView.Adapter's default onBindViewHolder with payloads falls through to the two-argument bind, so existing adapters still do a full bind for these rows, as before. The diff result itself is unchanged: the same items are matched, the same rows are reported as changed, and areItemsTheSame and areContentsTheSame are untouched. The only difference is that the change notifications now carry a non-null payload for same-typed date or media pairs, which lets RecyclerView reuse the existing view holder for the change instead of cross-fading in a new one. That reuse is the intended visible improvement.

A test should pin down several cases. Two same-identity ImageLoadBind items with different paths yield the path marker. Two ImageClearBind items with different dates yield the date marker. An ImageClearBind paired with an ImageLoadBind yields null rather than throwing. The video callback should mirror all three with its own types. The audio callback should still return null from getChangePayload. For the helper, the test should cover a list holding both markers, where both lookups report true; an empty list, which reports false; and a null list, which also reports false.

@@ -3,11 +3,14 @@
  * mixed image or video lists. Callers reach a single eagerly created instance through getInstance.
  * Each getter builds its callback on the first call and returns the cached one afterwards. In
  * every callback, two items are the same item when equals says so, and their contents are then
- * compared by a field chosen for their type.
+ * compared by a field chosen for their type. The image and video callbacks also report which of
+ * those fields changed as a change payload, so adapters can refresh only that part of a row.
  */
 package cn.i4.mobile.commonsdk.app.original.utils;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import cn.i4.mobile.commonsdk.app.original.data.common.AudioDataShow;
 import cn.i4.mobile.commonsdk.app.original.data.common.ImageClearBind;
@@ -24,6 +27,17 @@
     private static DiffUtils sDiffUtils = new DiffUtils();
     private DiffUtil.ItemCallback<AudioDataShow> mAudioDataShowItemCallback;
     private DiffUtil.ItemCallback<Object> videoObjectItemCallback,imageAlbumObjectItemCallback;
+
+    /**
+     * Change payload for a date item (ImageClearBind or VideoDataShowChild) whose creation date
+     * changed while equals still calls it the same item.
+     */
+    public static final String PAYLOAD_DATE_CHANGED = "payload_date_changed";
+    /**
+     * Change payload for a media item (ImageLoadBind or VideoDataShow) whose file path changed
+     * while equals still calls it the same item.
+     */
+    public static final String PAYLOAD_PATH_CHANGED = "payload_path_changed";
 
     private DiffUtils(){
 
@@ -61,6 +75,20 @@
                         return bindOld.getImagePath().equals(bindNew.getImagePath());
                     }
                 }
+
+                @Override
+                public Object getChangePayload(Object oldItem, Object newItem) {
+                    // Called only after areItemsTheSame returned true and areContentsTheSame
+                    // returned false, so the field compared above is known to differ. Pairs of
+                    // mixed or unknown types get null, which keeps the default full rebind.
+                    if(oldItem instanceof ImageClearBind && newItem instanceof ImageClearBind){
+                        return PAYLOAD_DATE_CHANGED;
+                    }
+                    if(oldItem instanceof ImageLoadBind && newItem instanceof ImageLoadBind){
+                        return PAYLOAD_PATH_CHANGED;
+                    }
+                    return null;
+                }
             };
         }
         return imageAlbumObjectItemCallback;
@@ -89,6 +117,19 @@
                         VideoDataShow bindNew = (VideoDataShow) newItem;
                         return bindOld.getVideoPath().equals(bindNew.getVideoPath());
                     }
+                }
+
+                @Override
+                public Object getChangePayload(Object oldItem, Object newItem) {
+                    // Same rule as the album callback: name the field that areContentsTheSame
+                    // found different, or return null for a pair it cannot describe.
+                    if(oldItem instanceof VideoDataShowChild && newItem instanceof VideoDataShowChild){
+                        return PAYLOAD_DATE_CHANGED;
+                    }
+                    if(oldItem instanceof VideoDataShow && newItem instanceof VideoDataShow){
+                        return PAYLOAD_PATH_CHANGED;
+                    }
+                    return null;
                 }
             };
         }
@@ -119,4 +160,25 @@
         }
         return mAudioDataShowItemCallback;
     }
+
+    /**
+     * Tells an adapter whether the payloads passed to onBindViewHolder carry the given change
+     * marker. DiffUtil may merge several payloads for one position, so every entry is checked.
+     * An empty or null list means a full rebind was requested.
+     *
+     * @param payloads the payload list handed to onBindViewHolder
+     * @param payload  PAYLOAD_DATE_CHANGED or PAYLOAD_PATH_CHANGED
+     * @return true when the marker is present
+     */
+    public static boolean containsPayload(List<Object> payloads, String payload) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object item : payloads) {
+            if (payload.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
